The thumbnail cache is wiped every time a RootActivity is destroyed, even when the app is still in use. Android may destroy it in the background to free memory, or recreate it after a configuration change, and a second instance may still be open; in each case the thumbnails disappear while other screens may still be showing them. The cache should be wiped only when a RootActivity is really finishing and no other one is alive in the process. A wipe skipped at a system destroy should happen once the activity is restored and finishes itself.

The last thing onDestroy does at present is call deleteCache(), with no condition on it. According to the class comment, that clears both the in-memory ThumbnailPathCache and the files under RequestHelper.THUMBNAIL_DIR_PATH. This treats "this object is going away" as if it meant "the app is done with its thumbnails", and on Android those are different events.

The first way they come apart is a destroy without a finish. RootActivity opens IntroActivity whenever it resumes, so it normally sits stopped underneath other screens, and a stopped activity is exactly what the system may destroy to reclaim memory. The developer option that discards activities as soon as they are left makes it happen every time. The screens above stay alive, and they probably still hold thumbnail paths that now point at deleted files. A configuration change also destroys the old instance without finishing it.

The second way is overlap. The comment on dummy says it refers to the most recently created RootActivity, so the class already allows for more than one existing at once. The cache is shared by the process and not owned by an instance, so whichever instance is destroyed first empties it for the one that remains.

For the first case I rely on isFinishing(), which the platform reports as true when finish() was called or the system is finishing the activity for good, and false for a reclaim or a recreation. For the second I keep a static count of instances created and not yet destroyed, raised in onCreate and lowered in onDestroy. The wipe runs only when the instance is finishing and the count has reached zero. Lifecycle callbacks all arrive on the main thread, so a plain int is enough, and if the process dies the count starts again from zero along with everything else static.

Comparing against dummy instead of counting looks tempting, but it only identifies the newest instance. If the newer of two finishes first, it is the one dummy points at, so such a test would let it wipe the cache under the older one. isChangingConfigurations() would cover rotation but not a memory reclaim, whereas isFinishing() covers both. I leave deleteCache() itself unconditional, because it is public and anyone calling it directly should still get an immediate wipe; the decision belongs in onDestroy.

Take a single RootActivity that is reclaimed while covered. Today deleteCache() runs and the thumbnails are gone. With the condition, the count goes from 1 to 0 but isFinishing() is false, so the cache stays. Now take two live instances where the first one finishes: today the cache is wiped, while with the condition the count goes from 2 to 1 and the wipe is skipped. When the second finishes, the count goes from 1 to 0, isFinishing() is true and the cache is cleared.

Skipping a wipe must not mean losing it. When the user returns to a reclaimed RootActivity, it is restored from saved state, and onRestoreInstanceState calls finish(). The destroy that follows is a finishing one, so the postponed wipe happens there. That makes the finish() call matter to the cache, which deserves a comment beside it. Two limits remain. If a reclaimed RootActivity is never returned to, its files stay until a later one finishes, much as they already do when the process is killed. And a reclaimed instance is no longer counted, so another one finishing meanwhile still wipes. Counting reclaimed instances would avoid that, but one that never comes back would block every wipe for the rest of the process, which is worse.

A test should put a marker file in the thumbnail directory and check four things: a destroy without finish() keeps it, a plain finish() removes it, finishing one of two live instances keeps it until the other finishes, and restoring a reclaimed instance removes it. The class comment also has to change, since it says the cache is wiped whenever the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static reference to itself, registers a receiver for two app broadcasts that require the
  * app permission, and opens IntroActivity each time it resumes. When destroyed, it unregisters
- * that receiver and wipes the thumbnail cache: both the in-memory ThumbnailPathCache and the files
- * under RequestHelper.THUMBNAIL_DIR_PATH. If Android restores it from saved state, it calls
- * finish() at that point.
+ * that receiver. When it is destroyed because it is finishing, and no other RootActivity is alive
+ * in the process, it also wipes the thumbnail cache: both the in-memory ThumbnailPathCache and the
+ * files under RequestHelper.THUMBNAIL_DIR_PATH. A destroy without a finish (memory reclaim,
+ * configuration change) leaves the cache alone. If Android restores it from saved state, it calls
+ * finish() at that point, which brings about the wipe that such a destroy skipped.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -32,6 +34,13 @@
 	 * RootActivity, and cleared when that instance is destroyed.
 	 */
 	public static Activity dummy;
+	
+	/**
+	 * Number of RootActivity instances in this process that are created and not yet destroyed.
+	 * The thumbnail cache is shared by all of them, so only the last one may wipe it. Touched
+	 * only from lifecycle callbacks, which all run on the main thread.
+	 */
+	private static int liveInstances = 0;
 	
 	private DatabaseManager database;
 	
@@ -77,6 +86,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		liveInstances++;
+		
 		IntentFilter filter = new IntentFilter();
 		receiver = new RootBroadcastReceiver(this);
 		filter.addAction("com.priralio.usimsvcm.action.AIRPLANE_MODE");
@@ -107,13 +118,22 @@
 			receiver = null;
 		}
 		
-		deleteCache();
+		liveInstances--;
+		
+		// Android also destroys this activity without finishing it, to free memory while other
+		// screens cover it or to recreate it after a configuration change. The app is still in
+		// use then, so the thumbnails must stay. The same goes for another live RootActivity.
+		if (isFinishing() && liveInstances == 0) {
+			deleteCache();
+		}
 	};
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		DebugMsg.d("CHECKS", "CHECKS onRestoreInstanceState");
+		// The destroy that preceded this restore was not a finishing one, so it left the thumbnail
+		// cache in place. Finishing here lets onDestroy wipe it.
 		finish();
 	}
 
